The coroutine body in `PainterLoadJob` is harder to follow than its job requires. The failure check on the incoming result is written once per entry path, the resolved target, size and scale are cleared twice when the request has no placeholder, and the painter state is chosen through nested conditions and a variable assigned later. Someone changing one copy can easily miss the other. Each step should be stated once, and the entry labels and result kinds should read as plain alternatives. Requests, states, exceptions and their order must stay exactly as they are today.

`invokeSuspend` has three jobs: decide whether this is a first entry or a resumption, prepare the request on a first entry, and map the result to a painter state. All three work today, so this is not a bug fix. The trouble is that each job carries repetition or nesting that hides a simple choice, and I want the choice itself to be what a reader sees.

The entry check comes first. The present code tests `label != 0`, then tests `label != 1` inside that branch to throw, and handles label 0 in the `else`. `painterOwner` is declared without a value and assigned in both branches, and `CertificateProcessor.throwOnFailure(result)` is called in both. The real difference between the two valid labels, up to that point, is only which owner is used: `owner` on a first entry and `pendingOwner!!` on a resumption.

I therefore make the owner the value of a `when` over `label`, with 0, 1 and everything else as its branches. The existing comment about label 0, label 1 and other values then sits directly above the construct it describes. After the `when` comes one `throwOnFailure` call, and the request preparation is guarded by `if (label == 0)`. That guard keeps the body at its present indentation, so the request code does not have to move.

The order of failures needs care here. With label 2, the present code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" before it looks at `result`. The new `when` throws the same exception from its `else` branch, also before `throwOnFailure` runs. With label 1, `pendingOwner!!` is evaluated before the failure check today, and it still is. With label 0, the failure check currently runs before `owner` is read, and the new code reads `owner` first. That swap has no effect, because `owner` is a constructor property of the job and reading it does nothing else.

An early return for the resumed case would also remove the nesting, but then the mapping would have to be called from two places or pulled out into a separate function. Letting both paths meet at `outcome` is what the code already does, and it needs only one mapping. I keep `outcome` as a variable for that reason: it starts as `result` and is replaced by `loaded` only on a first entry that does not suspend.

The second repetition is in the request builder. After `builder.target` is set, `resolvedTarget`, `resolvedSize` and `resolvedScale` are set to null. If `options.placeholder` is null, `builder.error` is set and the same three properties are set to null again. Nothing between the two groups in this function gives any of them a new value, so the second group repeats the first unless assigning `error` has a side effect, which is unlikely.

I do not want the refactor to rest on that guess, so I keep one group and place it after the placeholder check instead of simply dropping the inner one. Take a request whose placeholder is null: today the sequence is target, clear, error, clear, and it becomes target, error, clear. For a request with a placeholder it is target, clear in both versions. In either case the three properties are null once this step ends, and they are cleared after the last assignment that precedes them today. The only thing that could tell the versions apart is an `error` setter that reads those properties, and I consider that improbable for a builder.

The scale choice is smaller but has the same flavour. It stores `contentScale` in a local only to compare it twice in an `if` with two single-value branches. A `when` on `painterOwner.contentScale` with `ContentScale.Fit, ContentScale.Inside` as one branch says the same thing and still reads the property once. `when` branches compare with `==`, as the present condition does. `ContentScale.Crop` gives `Scale.FILL` before and after, and `ContentScale.Inside` gives `Scale.FIT` before and after. The comment with those examples stays true, so I leave its wording alone.

The last part is the mapping. Today `state` is declared, assigned in the success branch, and assigned again in the error branch after an inverted `!is ErrorResult` test that throws. A `when` with `is SuccessResult`, `is ErrorResult` and `else` can be returned directly, and the type checks give the same smart casts. The order matters only if a result could be both types, and `SuccessResult` is still tested first, so even that case keeps its answer.

For an error, the drawable is optional. The present code copies it to a local and calls `resolve` only when it is not null. I use a safe call with `let` for that. An `ErrorResult` whose `drawable` is null produces an `ErrorState` with a null painter in both versions, and `resolve` is not called. An `ErrorResult` with a drawable passes that drawable to `painterOwner.resolve` once, as now. A result that is neither type still ends in `UnknownStatusException`. I move the comment about the missing drawable to the error branch, because that behaviour is deliberate and easy to mistake for an oversight.

Once the mapping no longer spells out `Drawable?` and `Painter?` for its locals, the imports of `Drawable` and `Painter` serve no purpose here, so they go as well. The `ContentScale` import is still needed for the scale branches. I add no helper functions: each simplified step is now short enough to read in place, and the class keeps the members it has.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are an invalid label combined with a failed `result`, which must give the `IllegalStateException`, and a resumption at label 1 with a success, which must use `pendingOwner` and not touch the loader. Request checks should cover a null and a non-null placeholder, plus `Crop`, `Fit` and `Inside` when `options.fallback` is null. Mapping checks should cover a success, an error with and without a drawable, and an unknown result type.

@@ -8,8 +8,6 @@
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
 class PainterLoadJob(
@@ -35,42 +33,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         var outcome = result
-        val painterOwner: PainterProvider
         // Label 0 is the first entry and label 1 means the call resumed after execute suspended.
         // Any other value has no state to continue from.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val painterOwner =
+            when (label) {
+                0 -> owner
+                1 -> pendingOwner!!
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            painterOwner = pendingOwner!!
-            CertificateProcessor.throwOnFailure(result)
-        } else {
-            CertificateProcessor.throwOnFailure(result)
-            painterOwner = owner
+        CertificateProcessor.throwOnFailure(result)
+        if (label == 0) {
             val loader = painterOwner.stateLoader.value as ImageLoaderComponent
             val request = painterOwner.requestState.value as ResponseData
             // Adapts the request to this painter before it is executed
             val builder = ResponseData.newBuilder(request)
             builder.target = PainterTarget(painterOwner)
+            val options = request.options
+            if (options.placeholder == null) {
+                builder.error = PainterSizeSource(painterOwner)
+            }
             builder.resolvedTarget = null
             builder.resolvedSize = null
             builder.resolvedScale = null
-            val options = request.options
-            if (options.placeholder == null) {
-                builder.error = PainterSizeSource(painterOwner)
-                builder.resolvedTarget = null
-                builder.resolvedSize = null
-                builder.resolvedScale = null
-            }
             if (options.fallback == null) {
-                val contentScale = painterOwner.contentScale
                 // For example, ContentScale.Crop gives Scale.FILL, while Fit or Inside give
                 // Scale.FIT.
                 builder.scale =
-                    if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
-                        Scale.FIT
-                    } else {
-                        Scale.FILL
+                    when (painterOwner.contentScale) {
+                        ContentScale.Fit, ContentScale.Inside -> Scale.FIT
+                        else -> Scale.FILL
                     }
             }
             if (options.precision != PrecisionLevel.EXACT) {
@@ -88,18 +79,13 @@
             outcome = loaded
         }
         val painterResult = outcome as PainterResult
-        val state: PainterState
-        if (painterResult is SuccessResult) {
-            state = SuccessState(painterOwner.resolve(painterResult.drawable), painterResult)
-        } else {
-            if (painterResult !is ErrorResult) {
-                throw UnknownStatusException()
-            }
-            val drawable: Drawable? = painterResult.drawable
+        return when (painterResult) {
+            is SuccessResult ->
+                SuccessState(painterOwner.resolve(painterResult.drawable), painterResult)
             // An error without a drawable still yields an ErrorState, with a null painter.
-            val painter: Painter? = if (drawable != null) painterOwner.resolve(drawable) else null
-            state = ErrorState(painter, painterResult)
+            is ErrorResult ->
+                ErrorState(painterResult.drawable?.let { painterOwner.resolve(it) }, painterResult)
+            else -> throw UnknownStatusException()
         }
-        return state
     }
 }
